The mall's goods-list tests can pass without proving what their comments claim. The paging test asks for a refresh and a load-more back to back, so it cannot tell whether the refresh ran, whether it replaced the first page or added to it, or whether the load-more was accepted at all. The test for dropped answers never checks that the open mall was left untouched. The 500-toast check reads whichever toast came last, and fails with a null pointer rather than an assertion when there is none. Each step should be checked on its own.

The paging test opens the mall, checks for ten rows, then calls refresh.autoRefresh() and refresh.autoLoadMore() one after the other, awaits the server once and expects twelve rows. The comment reads as though a refresh and then a load-more happen in turn. As written, the two requests overlap. SmartRefreshLayout only starts a load-more when it is idle, and returns false otherwise. Both calls also return a boolean that the test throws away.

That means the twelve could come about in more than one way. If the refresh was turned down, perhaps because the layout was still finishing the opening load, only the load-more ran. If the load-more was turned down instead, the count would stay at ten. Either way the test never sees the state after the refresh alone. A refresh that appended the first page a second time, instead of replacing it, is exactly what this file exists to catch, and it would slip past.

I want the paging test to run the steps in order. First, idle the main looper for a second so the layout settles after the opening load. Then assert that autoRefresh() is accepted, await the server, and assert ten rows. With a first page of ten this shows the refresh replaced the rows; a list that appends on refresh would show twenty. Next, idle another second so the refresh animation finishes, assert that autoLoadMore() is accepted, await, and expect twelve. The last part, a second load-more that must leave the count at twelve, stays as it is. I do not assert its return value, because after the last page the layout may rightly refuse it.

The second test has a different weakness. It blocks the goods handler on a semaphore, builds a second mall, destroys it, releases the held answer and awaits. After that it checks nothing. The comment says the answer "must be dropped without touching the destroyed views", but the only sign of failure would be an exception. If the answer leaked through to the open mall, which is the activity the rest of the test uses, nothing would notice. The held answer is a refusal, AppServer.fail(2, "暂无商品"). The third test shows that a refusal makes no_data_container visible, so the open mall's state is a good witness.

Right after the dropped answer I therefore assert that the open mall still has ten rows, that its no_data_container is not visible, and that no toast has appeared. For the visibility check I use "not VISIBLE" rather than naming GONE or INVISIBLE, because I cannot tell from this file which one the layout uses when there is data. For the toasts I take ShadowToast.shownToastCount() just before the semaphore is set up, and compare against that number, not zero. Opening the mall may well toast something, and a fixed zero would make the test depend on that.

The same count fixes the 500 check. Today assertTrue(ShadowToast.getTextOfLatestToast().contains("500")) reads whatever toast came last. If the failed load-more toasted nothing, an older toast could still satisfy it. If no toast was ever shown, getTextOfLatestToast() returns null and the test dies with a NullPointerException instead of a readable failure. Asserting that exactly one more toast was shown than at the start, and that its text is not null, before checking for 500, ties the toast to the failed load-more. Since I already checked that the dropped answer produced no toast, "one more" can only come from the failure. This needs assertNotNull, so I import it next to assertEquals and assertTrue.

The failed load-more itself is called without checking whether the layout accepted it, just like the paging test. I idle the looper for a second first and assert that autoLoadMore() returns true. Then a missing toast means the app failed to report the error, not that the request was never made. After the finally block I also assert that the failed load-more left the list at ten rows, since a failure must not append anything. The final load-more under the real handler gets the same assertTrue, and its row count goes through a small private helper, rows(mall). It reads the RecyclerView's adapter count, replacing the long cast-and-call expression. The helper is used wherever the second and third tests count rows.

I considered sleeping or polling until the layout reports an idle state, instead of idling the looper for a fixed second. The file already uses ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) for exactly this between load-mores, and the layout's own return value now tells me whether the wait was long enough. So I reuse that idiom instead of reaching into SmartRefreshLayout's state. I also considered splitting the paging test in two, but the refresh-then-load-more order is the point, and one test keeps the state flowing the way a user would cause it.

The refusal test only checks that no_data_container is visible. A list that showed the no-data view but still held stale or placeholder rows would pass. I keep the opened mall in a local and also assert that rows(mall) is zero. This probably depends on the adapter being attached in onCreate, as the other tests' direct getAdapter() calls suggest.

On edge cases: the permits released in finally, and the nine left over from the first release(10), do not affect the new checks. By then the blocking handler has already been replaced by the throwing one, and finally puts the real handler back. The toast baseline is taken after open(), so toasts shown while opening are excluded. The second mall's own setup cannot toast for its goods answer, because that request is still blocked when the mall is destroyed.

For example, take a refresh that wrongly appends. Under the present lines the paging test would call autoRefresh and autoLoadMore together. If the load-more was refused, the count after the refresh would be twenty and the test would fail with a confusing "expected 12". If the refresh was refused, the bug would go unseen. Under the new lines, assertTrue(refresh.autoRefresh()) passes and the count check fails at once with "expected 10 but was 20". Now take a failed load-more that toasts nothing. Today that gives a NullPointerException, or a pass if an older toast happened to contain 500. With the new lines it fails on "expected toasts + 1".

The file's header comment lists what the tests cover, so I extend it to mention that a refresh starts again from the first page and that the open mall is left untouched by the dropped answer. The inline comments are updated wherever they described the old back-to-back order or the old toast check.

@@ -1,13 +1,15 @@
 /*
  * Tests the goods list shown inside DressUpMallActivity. It covers paging with
- * SmartRefreshLayout's load-more, dropping answers that arrive after an activity is destroyed,
- * toasting and retrying a failed load-more, and the no-data view on a refusal. open() builds and
+ * SmartRefreshLayout's load-more, a refresh that starts again from the first page, dropping
+ * answers that arrive after an activity is destroyed without touching the open mall, toasting and
+ * retrying a failed load-more, and the no-data view on a refusal. open() builds and
  * sets up the mall and then awaits the server. The expected 10 rows on the first page and 12 after
  * one load-more come from the test server's goods data.
  */
 package com.torteren.secondmoveliveproject.activity.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -41,18 +43,32 @@
         return mall;
     }
 
+    private static int rows(DressUpMallActivity mall) {
+        RecyclerView goods = mall.findViewById(R.id.recyclerView);
+        return goods.getAdapter().getItemCount();
+    }
+
     @Test
     public void theMallsGoodsPageInOnLoadMore() {
         DressUpMallActivity mall = open();
         RecyclerView goods = mall.findViewById(R.id.recyclerView);
         SmartRefreshLayout refresh = mall.findViewById(R.id.refreshLayout);
         assertEquals(10, goods.getAdapter().getItemCount());
-        // A refresh and then a load-more raise the count from 10 to 12. The second load-more,
-        // after one idled second, must leave it at 12, so rows are not appended twice.
-        refresh.autoRefresh();
-        refresh.autoLoadMore();
+        // A refresh reloads the first page, so it must leave ten rows rather than add ten more.
+        // The layout is first given a second to settle from the opening load, and the refresh is
+        // awaited and given a second to finish before the load-more, since SmartRefreshLayout
+        // turns a load-more down while it is still busy and answers false.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(refresh.autoRefresh());
+        TestServer.await();
+        assertEquals(10, goods.getAdapter().getItemCount());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The load-more must then be accepted and raise the count from 10 to 12.
+        assertTrue(refresh.autoLoadMore());
         TestServer.await();
         assertEquals(12, goods.getAdapter().getItemCount());
+        // The second load-more, after one idled second, must leave it at 12, so rows are not
+        // appended twice.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         refresh.autoLoadMore();
         TestServer.await();
@@ -64,6 +80,9 @@
         DressUpMallActivity mall = open();
         SmartRefreshLayout refresh = mall.findViewById(R.id.refreshLayout);
         AppServer server = TestServer.get();
+        // Toasts are counted from here, so the checks below see only the toasts this test causes
+        // and not one left over from opening the mall.
+        int toasts = ShadowToast.shownToastCount();
         // The semaphore starts with no permits, so each goods request to this handler blocks until
         // the test releases it; the answers can then be held back until the second activity is
         // gone.
@@ -79,12 +98,19 @@
             Robolectric.buildActivity(DressUpMallActivity.class).setup().pause().stop().destroy();
             answers.release(10);
             TestServer.await();
-            // A handler that throws stands for a server failure; the toast checked below must
-            // contain 500.
+            // The held answer was a refusal meant for the destroyed mall, so the open mall must
+            // keep its ten rows, keep its no-data view hidden and show no toast for it.
+            assertEquals(10, rows(mall));
+            assertTrue(mall.findViewById(R.id.no_data_container).getVisibility() != View.VISIBLE);
+            assertEquals(toasts, ShadowToast.shownToastCount());
+            // A handler that throws stands for a server failure; exactly one toast, containing
+            // 500, must follow the load-more checked below.
             server.register(BaseNetWorkAllApi.APP_GOODSLIST, (params, s) -> {
                 throw new IllegalStateException("down");
             });
-            refresh.autoLoadMore();
+            // The load-more must really be asked for, not turned down while the layout is busy.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertTrue(refresh.autoLoadMore());
             TestServer.await();
         } finally {
             // Releasing again in finally frees any handler still blocked on acquire if an earlier
@@ -92,13 +118,17 @@
             answers.release(10);
             server.register(BaseNetWorkAllApi.APP_GOODSLIST, real);
         }
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNotNull(ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("500"));
+        // The failed load-more must add no rows.
+        assertEquals(10, rows(mall));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // With the real handler back, a new load-more must still reach 12 rows, so a failed
-        // load-more does not stop later ones.
-        refresh.autoLoadMore();
+        // With the real handler back, a new load-more must be accepted and still reach 12 rows,
+        // so a failed load-more does not stop later ones.
+        assertTrue(refresh.autoLoadMore());
         TestServer.await();
-        assertEquals(12, ((RecyclerView) mall.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(12, rows(mall));
     }
 
     @Test
@@ -106,8 +136,11 @@
         AppServer server = TestServer.get();
         AppServer.Handler real = server.register(BaseNetWorkAllApi.APP_GOODSLIST, (params, s) -> AppServer.fail(2, "暂无商品"));
         try {
-            // A refusal on the first page must leave the no-data container visible.
-            assertEquals(View.VISIBLE, open().findViewById(R.id.no_data_container).getVisibility());
+            // A refusal on the first page must leave the no-data container visible and no rows in
+            // the list behind it.
+            DressUpMallActivity mall = open();
+            assertEquals(View.VISIBLE, mall.findViewById(R.id.no_data_container).getVisibility());
+            assertEquals(0, rows(mall));
         } finally {
             server.register(BaseNetWorkAllApi.APP_GOODSLIST, real);
         }
